Transform can only rotate around a layer's own origin and scale around its local origin, and it has no way to take a point through a transform. A pinch or twist gesture therefore cannot keep the spot under the user's fingers fixed. Hit-testing also cannot turn a touch position into a layer's local coordinates without repeating the matrix arithmetic by hand in each caller. Transform should support rotating and scaling around an arbitrary pivot. It should also map points from local space to parent space and back, and report cleanly when a transform cannot be inverted.

The class treats a 16-float array as a column-major 4x4 matrix, but it only ever uses a 2D affine slice of it. Indices 0 and 1 are the local x axis, 4 and 5 the local y axis, and 12 and 13 the translation. Everything an interactive editor does with a layer is built on these helpers. Right now they cover only part of what gestures need.

The existing rotate builds the rotated columns as cos·a − sin·b and sin·a + cos·b. That left-multiplies the 2x2 block by a rotation, so the axes turn in parent space while indices 12 and 13 stay put. The layer pivots around its own position. scale goes through Matrix.scaleM, which multiplies the first column by dx and the second by dy, so it stretches along the local axes around the local origin. Neither call can keep any other point fixed. A two-finger rotate around the midpoint of the fingers makes the layer spin in place around its anchor while the content under the fingers slides away.

The second gap is point mapping. copyToCanvasMatrixValues hands the whole matrix to the canvas, but nothing here maps a single point. A caller that wants to know whether a touch falls inside a layer has to invert the 2x2 block and subtract the translation itself. It also needs the pivot in local coordinates before scaling around it. That arithmetic belongs next to the layout it depends on, not spread across layers.

I am adding four public operations and one private helper, and each leaves the existing methods untouched. rotateAround takes its pivot in parent space. It records the offset of the current position from the pivot, then calls the existing rotate for the axes. Finally it rotates that offset by the same sine and cosine and puts the position back at pivot plus rotated offset. Reusing rotate keeps the axis arithmetic in one place and guarantees that rotateAround with a pivot equal to the current position behaves exactly like rotate.

scaleAround takes its pivot in local space. That follows from how scale already works: it acts along local axes, so the natural fixed point is a local one. For a transform with linear part A and translation t, scaling around local point p gives A·S and t + A·(I − S)·p. I compute the shift p·(1 − d) per axis and push it through the current columns before calling scale, because the columns must still be unscaled at that moment. Matrix.scaleM only touches the first twelve entries, so the translation I wrote survives the scale.

I considered giving scaleAround a parent-space pivot as well, so that both calls would take the same kind of point. That needs the inverse of A inside the scale. A transform that has already been scaled to zero along an axis would then have no defined answer. Keeping the pivot local avoids that failure inside a method that otherwise cannot fail. A gesture handler that holds a parent-space focal point can convert it once with the new inverse mapping, which reports the singular case explicitly. Both doc comments state which space the pivot lives in, and the class header now defines local and parent space so those comments have something to refer to.

mapPoint works in place on a two-element array: x' = t0·x + t4·y + t12 and y' = t1·x + t5·y + t13. This is the same affine slice that copyToCanvasMatrixValues exports, so the canvas and the mapping agree. inverseMapPoint subtracts the translation and applies the 2x2 inverse, (t5·x − t4·y)/det and (t0·y − t1·x)/det. The determinant t0·t5 − t1·t4 comes from a small private helper that states the sign and zero meaning in one place. When the determinant is exactly zero, the method returns false and leaves the point untouched, so callers can skip the hit test instead of dividing by zero. The method follows the single-result-variable style that equals already uses.

Some edge cases need care. A mirrored transform has a negative determinant and still inverts correctly. A NaN anywhere in the block makes the determinant NaN, which is not equal to zero. The method then proceeds, writes NaN into the point and returns true. I accept that because equals already documents NaN as poisonous, and a NaN transform is broken everywhere else too. A scale factor of exactly 1 gives a zero shift, so scaleAround with (1, 1) leaves the array unchanged. A zero scale factor is allowed by scaleAround; the layer collapses to a line through the pivot, and afterwards inverseMapPoint reports false.

Here is an example for rotation. Take the identity moved to position (10, 0) and call rotateAround with π/2 and pivot (0, 0). The plain rotate leaves the position at (10, 0) and only turns the axes. The new call computes offset (10, 0), so the position becomes roughly (0, 10), with the x coordinate off by float rounding of cos(π/2). The axes end up exactly as rotate leaves them, so getRotation still reports π/2, which keeps the rotation check in the editor test meaningful.

Here is an example for scale. Take the identity and scale by (2, 2) around local (1, 1). Plain scale maps local (1, 1) to parent (2, 2), so the content drifts. With the new call the shift is (−1, −1), the translation becomes (−1, −1), and local (1, 1) maps to 2·1 − 1 = 1 on each axis, so it stays at (1, 1). inverseMapPoint on (1, 1) with that result has determinant 4 and returns (1, 1), closing the loop.

None of the existing methods change behaviour. translate only gains a comment saying its deltas are in parent space regardless of rotation and scale, which is true of the bare additions to indices 12 and 13. The rotate doc comment about the local origin and unchanged translation stays correct, because that method is untouched. Callers that use copy, getScaleY, setPositionX or the canvas conversion get exactly what they get today. No stored format is involved, since only new static methods appear.

Tests should check that rotateAround and scaleAround keep the pivot fixed. For rotation, map the pivot through the inverse before and after the call, or compare positions directly. For scale, map the local pivot forward before and after. They should check that mapPoint followed by inverseMapPoint returns the original point for a rotated, scaled and mirrored transform. They should also check that inverseMapPoint returns false and leaves the array untouched after scale(t, 0, 1). Finally, rotateAround around the current position should be compared with plain rotate using equals, to pin down that the two paths share their axis arithmetic.

Once this lands, the gesture code in the layer classes can rotate and scale around the focal point and hit-test through inverseMapPoint. That migration is separate work and probably touches Layer's rotation entry point first.

@@ -2,6 +2,9 @@
  * Static helpers that treat a 16-float array as a column-major OpenGL 4x4 matrix holding a 2D
  * affine transform. Indices 12 and 13 are the x and y translation, and the upper-left 2x2 block at
  * indices 0, 1, 4 and 5 holds rotation and scale.
+ *
+ * A point (x, y) in the transform's local space lands in its parent space at
+ * column0 * x + column1 * y + translation, where column0 is (0, 1) and column1 is (4, 5).
  */
 package com.jalnovik.androidstudioeditor.data;
 
@@ -64,6 +67,9 @@
 		canvasMatrixValues[8] = transform[15];
 	}
 
+	/**
+	 * Moves the position by (dx, dy) in parent space, regardless of the current rotation and scale.
+	 */
 	public static void translate(final float[] transform, final float dx, final float dy)
 	{
 		transform[12] += dx;
@@ -88,6 +94,39 @@
 	public static void setPositionY(final float[] transform, final float initialYPosition)
 	{
 		transform[13] = initialYPosition;
+	}
+
+	/**
+	 * Maps point[0], point[1] from the transform's local space into its parent space, in place.
+	 */
+	public static void mapPoint(final float[] transform, final float[] point)
+	{
+		final float x = point[0];
+		final float y = point[1];
+
+		point[0] = transform[0] * x + transform[4] * y + transform[12];
+		point[1] = transform[1] * x + transform[5] * y + transform[13];
+	}
+
+	/**
+	 * Maps point[0], point[1] from parent space back into the transform's local space, in place.
+	 * Returns false and leaves point unchanged when the 2x2 block cannot be inverted, for example
+	 * after an axis has been scaled to zero.
+	 */
+	public static boolean inverseMapPoint(final float[] transform, final float[] point)
+	{
+		boolean invertible = false;
+		final float determinant = getDeterminant(transform);
+		if (determinant != 0.0f)
+		{
+			final float x = point[0] - transform[12];
+			final float y = point[1] - transform[13];
+
+			point[0] = (transform[5] * x - transform[4] * y) / determinant;
+			point[1] = (transform[0] * y - transform[1] * x) / determinant;
+			invertible = true;
+		}
+		return invertible;
 	}
 
 	/**
@@ -114,6 +153,24 @@
 	}
 
 	/**
+	 * Rotates like rotate, but about the parent-space point (pivotX, pivotY) instead of the local
+	 * origin, so that pivot stays where it is and the position swings around it.
+	 */
+	public static void rotateAround(final float[] transform, final float dRadians, final float pivotX, final float pivotY)
+	{
+		final float rotationSin = (float) Math.sin(dRadians);
+		final float rotationCos = (float) Math.cos(dRadians);
+
+		final float offsetX = transform[12] - pivotX;
+		final float offsetY = transform[13] - pivotY;
+
+		rotate(transform, dRadians);
+
+		transform[12] = pivotX + offsetX * rotationCos - offsetY * rotationSin;
+		transform[13] = pivotY + offsetX * rotationSin + offsetY * rotationCos;
+	}
+
+	/**
 	 * Multiplies the x and y axis columns by dx and dy, so the scale applies along local axes;
 	 * scaling identity by (2, 3) makes getScaleX 2 and getScaleY 3.
 	 */
@@ -123,6 +180,22 @@
 	}
 
 	/**
+	 * Scales like scale, along the local axes, but about the local point (pivotX, pivotY) instead of
+	 * the local origin, so that point keeps its parent-space position. A parent-space pivot can be
+	 * brought into local space with inverseMapPoint first.
+	 */
+	public static void scaleAround(final float[] transform, final float dx, final float dy, final float pivotX, final float pivotY)
+	{
+		final float shiftX = pivotX * (1.0f - dx);
+		final float shiftY = pivotY * (1.0f - dy);
+
+		transform[12] += transform[0] * shiftX + transform[4] * shiftY;
+		transform[13] += transform[1] * shiftX + transform[5] * shiftY;
+
+		scale(transform, dx, dy);
+	}
+
+	/**
 	 * Length of the x axis column, so a rotation leaves this value unchanged.
 	 */
 	public static float getScaleX(final float[] transform)
@@ -139,4 +212,13 @@
 	{
 		return (float) Math.atan2(transform[1],transform[0]);
 	}
+
+	/**
+	 * Determinant of the 2x2 rotation and scale block; negative when the transform mirrors and zero
+	 * when it cannot be inverted.
+	 */
+	private static float getDeterminant(final float[] transform)
+	{
+		return transform[0] * transform[5] - transform[1] * transform[4];
+	}
 }
